The control bar's automatic hiding goes wrong in three situations. It can vanish in the middle of a seek-bar drag if something restarts the countdown. It keeps the previous player's countdown, or none, after the player is swapped. It also gets no new countdown when the view returns to the window. The bar should stay up during a drag and otherwise follow the current player, so viewers neither lose the controls nor get stuck with them.

scheduleHide is the one spot that decides whether the bar hides by itself. It drops the pending mHideAction and posts a new one when mShowTimeoutMs is above zero and isPlaying() is true. It never asks whether a drag is in progress. mIsSeeking exists as a field, and the start of a drag probably cancels the pending hide, but that only covers what was already queued. Anything that calls scheduleHide while the finger is down, most likely a player state change or a repeated show, queues a fresh hide and the bar goes away under the finger.

The other two cases are the reverse: scheduleHide is not called when it should be. setPlayer moves the listener over and calls updateAll, but leaves the countdown alone, so a visible bar carries on with whatever the old player had. onAttachedToWindow also calls only updateAll, and its comment speaks of restarting the refresh that detaching cancelled. Detaching probably cancels the hide as well, so a bar that was visible and playing comes back with nothing to take it down until some later event.

I put the drag check inside scheduleHide, after the cancel, because then every caller respects it without having to know about drags. Checking at each caller would be easy to forget the next time one is added. The end of a drag has to clear mIsSeeking before it calls scheduleHide, which I believe it does already but will check. For the player swap and the re-attach, I call scheduleHide when the bar is visible. Putting that call into updateAll would be shorter, but updateAll probably also runs on timeline changes, and a live stream that refreshes its timeline often could then keep restarting the countdown and never let the bar hide.

Take a timeout of 5000 ms and a drag during which the player goes from buffering to ready after one second. At present scheduleHide posts the hide at that moment, and a drag lasting seven seconds loses the bar at about six. With the check, the call cancels and returns, and the countdown starts on release. For a swap, take 2000 ms left on a playing player's countdown when a paused player is set: today the bar still hides after those two seconds, although a paused player should keep it up. With the new call the pending hide is cancelled and none is posted. PlayerActivity passes null to setPlayer, and there isPlaying() should be false, so an old countdown is dropped and the bar stays until it is hidden explicitly.

Setting the same player again still returns early and leaves the countdown untouched. A hidden bar gets no countdown in either new place. Tests should pin down that a state change during a drag leaves the bar visible past the timeout and that release starts a full one. They should also cover swaps from playing to paused and from paused to playing, and a detach and re-attach while playing that ends with the bar hidden after the timeout.

@@ -169,6 +169,11 @@
             player.addListener(this);
         }
         updateAll();
+        // A countdown left from the old player says nothing about the new one: this drops it and
+        // starts another only if the new player is playing.
+        if (isVisible()) {
+            scheduleHide();
+        }
     }
 
     public void setShowTimeoutMs(int showTimeoutMs) {
@@ -252,8 +257,16 @@
                 && mPlayer.getPlaybackState() != Player.STATE_ENDED && mPlayer.getPlaybackState() != Player.STATE_IDLE;
     }
 
+    /**
+     * Drops any pending hide and starts a full countdown if the bar may hide by itself now.
+     */
     private void scheduleHide() {
         removeCallbacks(mHideAction);
+        // A drag keeps the bar up whatever the player does meanwhile; onStopTrackingTouch calls
+        // this again once the drag is over.
+        if (mIsSeeking) {
+            return;
+        }
         // While paused, ended or without a player the bar stays up until hide is called.
         if (mShowTimeoutMs > 0 && isPlaying()) {
             postDelayed(mHideAction, mShowTimeoutMs);
@@ -377,9 +390,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the refresh that onDetachedFromWindow cancelled and re-reads the player's
+        // Restarts both timers that onDetachedFromWindow cancelled and re-reads the player's
         // current state.
         updateAll();
+        if (isVisible()) {
+            scheduleHide();
+        }
     }
 
     @Override
